When the complete-profile upsell does not appear, the returned failure says too little to explain why. A snooze failure gives neither the stored dismissal date nor how much of the 14 days has passed. A parameter that is simply switched off is reported as something having gone wrong. Make both failure messages state the actual cause. Which outcomes succeed or fail must not change.

The use case reports every refusal it decides itself through the message of an `Error.InternalError`, while a repository `Failure` is returned as is, so that message is the natural place for diagnostics. Two of these messages fall short. The snooze branch has `daysSinceDismissal` at hand and drops it, returning only "User has snoozed modal!". The parameter branch folds three situations into `isParameterEnabled != true`: `data` is null, `valueAsBoolean` is null, or the value is false. All three return "Something went wrong getting global parameter!", which is misleading for the false case, because there the parameter was fetched successfully and is just off.

I put the detail into the existing messages rather than adding a logger. The failure already travels to the caller with its text, so whoever records it gets the cause without a new dependency or a second channel. The conditions themselves stay as they are: `daysSinceDismissal < 14` still decides the snooze, and anything other than true still blocks the modal. Only the two texts differ. Code that compares these strings literally would notice, which is unlikely but worth a search. The constructor is untouched, so `UseCaseFactory7` and `DomainModuleKt` need no change.

The snooze message needs care with a dismissal date ahead of the device clock. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a date one hour in the future gives 0 days, exactly like a dismissal one hour ago. Printing the day count alone would hide a wrong clock or a badly stored date. I therefore test the sign of `msSinceDismissal` and say explicitly that the date is in the future. The message also carries `dismissalDateString` as stored, so that the raw value can be compared with the clock.

Take a stored date of 2024-03-01T10:00:00.000Z read exactly five days later. Today the result is "User has snoozed modal!"; with the new text it is "User has snoozed modal! Dismissed at 2024-03-01T10:00:00.000Z, 5 of 14 days passed." For a parameter whose `valueAsBoolean` is false, today's text is "Something went wrong getting global parameter!", and the new one is "Parameter complete_profile_modal_status is disabled!". A null payload and a payload without a boolean value each get their own wording. The parameter code now appears in both the lookup and the messages, so I hold it in one local value to keep them from drifting apart.

Tests should pin down that each of the three parameter cases still yields a `Failure`, each with its distinct message. For the snooze, one test should use a date a few days back and check the day count, and another should use a date an hour ahead and check the future wording. Both dates should be computed relative to the current time, since `daysSinceDismissal` depends on the real clock. A dismissal a little more than 14 days old should still get past the snooze check.

@@ -42,22 +42,39 @@
       // snoozed until 14 full days have passed.
       val daysSinceDismissal = TimeUnit.MILLISECONDS.toDays(msSinceDismissal)
       if (daysSinceDismissal < 14) {
+        // toDays gives 0 for a date less than a day ahead, so the sign is read from the
+        // milliseconds to tell a future date from a fresh dismissal.
+        val snoozeDetail =
+          if (msSinceDismissal < 0) {
+            "which is in the future"
+          } else {
+            "$daysSinceDismissal of 14 days passed"
+          }
         return Result.Failure(
           Error.InternalError(
-            message = "User has snoozed modal!",
+            message = "User has snoozed modal! Dismissed at $dismissalDateString, $snoozeDetail.",
           )
         )
       }
     }
-    val parameterResult = parametersRepository.getByCode("complete_profile_modal_status")
+    val parameterCode = "complete_profile_modal_status"
+    val parameterResult = parametersRepository.getByCode(parameterCode)
     return when (parameterResult) {
       is Result.Success -> {
-        // A null parameter payload fails this check in the same way as false.
-        val isParameterEnabled = parameterResult.data?.valueAsBoolean
+        // A null parameter payload or value fails this check just as false does, but each case
+        // gets its own message.
+        val parameter = parameterResult.data
+        val isParameterEnabled = parameter?.valueAsBoolean
         if (isParameterEnabled != true) {
+          val parameterMessage =
+            when {
+              parameter == null -> "Parameter $parameterCode came back without data!"
+              isParameterEnabled == null -> "Parameter $parameterCode has no boolean value!"
+              else -> "Parameter $parameterCode is disabled!"
+            }
           return Result.Failure(
             Error.InternalError(
-              message = "Something went wrong getting global parameter!",
+              message = parameterMessage,
             )
           )
         }
